Several menu steps in the ordered game walk can hang the whole run or check the wrong thing. `runItem` presses the right arrow until the selection matches, so a bad index hangs forever. So does a screen that ignores the keys, such as the splash shown after a restart. `ring` hands back a sentinel instead of saying no item was found. The sound check reads a fixed slot in the body array instead of the sound item. The last step checks the level before the game screen is current. Every menu step should fail quickly, on the right item, with a clear message.

The walk is one long chain: each job starts where the previous one left the screens, so one step that hangs stops every step after it, and one that checks the wrong thing hides where the chain really broke. Most of the menu steps go through `runItem`, `ring`, or reads that stand in for them.

`runItem` loops while `MenuCanvas.menuSelection != item` and presses -4 each time. The comment above the loop already says that `item` must be below the menu's item count, "or the loop never ends". That is the heart of the problem. With six items, `runItem(6)` moves through 0 to 5, wraps to 0 and goes round again with no end, and JUnit shows only a stalled run. The same happens when the keys go to some other screen. The selection then never moves, and the loop spins on the same value for as long as the process lives.

That second case is not far-fetched here. The first job waits up to 10000 ms for `Host.current() == GameMidlet.menuCanvas` on the first start, which tells me the splash stays up for a while. After `Host.restart()`, however, nothing waits. `job06` calls `runItem(1)` right after the restart at the end of `job05`, and `job13` calls `runItem(0)` right after its own restart. If the splash is still current, the arrows probably land on it. `runItem(0)` is worse still. `menuSelection` is a static field and is probably 0 already, so the loop does not run at all and the -5 goes to the splash.

I want `runItem` to fail rather than hang in both cases, and I want it to need no hard-coded item count. The file only assumes six items in comments and an assertion in `job02`. The check I settle on is that each press must reach a selection not seen before. I keep a set of the selections visited before each press and assert that adding the current one succeeds. If a full wrap passes over the item, the first selection comes round again and the add fails. If a press moves nothing, the same value is added twice and the add fails too. Both failures carry a message that names the item and the selection where the walk stopped. The lines around it already use fully qualified `java.util.Arrays` and `java.lang.reflect.Field`, so I write `java.util.Set` and `java.util.HashSet` the same way rather than adding imports. The message form of `assertTrue` is already covered by the existing static import.

A fixed cap on presses would also end the loop. But the cap has to be a number, and any number either hides the item count again or is large enough to waste time. The seen-set stops at exactly one wrap, whatever the count is.

Before the loop, `runItem` now waits up to 10000 ms for the menu canvas to be current, the same wait and limit the first job uses for the first start. If the splash is up, this waits for it to give way. If the menu never comes back, it fails with a message instead of pressing into the wrong screen. The callers stay as they are. `job12` already waits for the menu before its `runItem(0)`, and the extra wait returns at once there. In `job02`, `job03`, `job04` and `job05` the menu is already current, because the about state and the sound toggle stay on the menu canvas.

Two examples. Take `runItem(6)` on a six-item menu starting at 5. The present code presses forever. The new code records 5, 0, 1, 2, 3 and 4, comes back to 5, and fails with "menu item 6 not reached, selection stuck or wrapped at 5". Now take `runItem(1)` just after a restart, while the splash is current and the selection is 0. The present code presses -4 into the splash without end. The new code first waits for the menu. If the menu still ignores the keys after that, the second pass tries to add 0 a second time and fails.

`job02` has the same exposure. It is the first job after `job01`'s final restart, and it at once asserts `menuSelection` is 0 and paints `Host.current()` to read the ring. If the splash is current, `ring` finds no matching body and returns -1, and the failure reads as a colour mismatch against 0xffd700. I add the same wait for the menu at the top of `job02`, so the ring is read from the menu and not from whatever happens to be shown.

`ring` itself returns -1 when no body has the wanted type, and its comment argues that -1 can never equal a masked pixel. That is true, but the failure it leads to talks about colours when the real fault is a missing menu item. I move the lookup into a helper that takes the offset to sample. It throws an `AssertionError` naming the type when no body matches, so there is no sentinel left to compare. `ring` becomes that helper called with the 22 px offset it already used. The comment about -1 no longer holds, so I drop it.

The same helper fixes `job03`. That job reads the sound icon's centre pixel from `GameState.objects[4]`, and its comment admits that slot 4 "is read as the sound item's body". `ring` finds items by `getShape().getType()`, and `runItem(4)` is the sound item, so the two places disagree about how to find an item. If the menu ever puts a body before the items, or builds them in another order, `objects[4]` is some other body. The test would then check 0x808080 and 0x80e020 against the wrong pixel. Both reads now look up type 4 with an offset of 0, just as `ring` looks up its type with an offset of 22. I reword the comment to say the body is found by its type.

The last gap is in `job13`. After `runItem(0)` it asserts `GameScreen.level` is 3 straight away. `job06` and `job12` both wait for `Host.current() == screen()` after starting a level before they check anything. `job13` is the only one that reads the level without knowing that the game screen has come up. I add the same 5000 ms wait. That way a menu that never starts the game fails as "not shown" instead of as a stale level number. If the level was still 3 from before the restart, a broken Play would pass unnoticed.

None of this loosens a check. Every existing assertion stays with the same expected value. The new lines only add failures in places that hung or misread before. The about, sound, more-apps, exit and level steps still press the same keys in the same order, so the comments in `job02` and `job03` about wrapping from 5 to 2 and about two presses from 2 to 4 stay true.

What the result should pin down: an item index at or above the count fails within one wrap with a message. A menu that is not current, or ignores the arrows, fails instead of hanging. A missing item type fails by name. The sound colours are checked on the body whose type is the sound item. The unlock record's level 3 is checked only once the game screen is current.

@@ -44,11 +44,21 @@
         return GameMidlet.midlet.gameCanvas;
     }
 
-    /** Selects the menu item with the arrows and runs it. */
+    /**
+     * Selects the menu item with the arrows and runs it. Fails instead of hanging when the menu is
+     * not current or the item is never reached.
+     */
     private static void runItem(int item) throws InterruptedException {
-        // Only -4 is pressed, relying on the wrap at the end. item must be below the menu's item
-        // count, or the loop never ends.
+        // Keys sent while another screen is current do not move the selection, so the menu must be
+        // current first, as it may not be yet while the splash shows after a restart.
+        assertTrue("menu not current for item " + item, Host.waitFor(() -> Host.current() == GameMidlet.menuCanvas, 10000));
+        // Only -4 is pressed, relying on the wrap at the end. Each press must reach a selection not
+        // seen before, so a press that moves nothing, or a wrap that passes over item because item
+        // is not below the menu's item count, ends the loop with a failure.
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
         while (MenuCanvas.menuSelection != item) {
+            assertTrue("menu item " + item + " not reached, selection stuck or wrapped at " + MenuCanvas.menuSelection,
+                    seen.add(MenuCanvas.menuSelection));
             Host.key(-4);
         }
         Host.key(-5);
@@ -56,14 +66,20 @@
 
     /** The colour of the ring that marks an item as selected or not. */
     private static int ring(Image menu, int item) {
+        // Samples 22 px right of the item body's centre.
+        return itemPixel(menu, item, 22);
+    }
+
+    /** The pixel dx px right of the centre of the body whose shape type is the menu item. */
+    private static int itemPixel(Image menu, int item, int dx) {
         for (int i = 0; i < GameState.objectCount; i++) {
             if (GameState.objects[i].getShape().getType() == item) {
-                // Samples 22 px right of the item body's centre. The -1 returned when no body has
-                // that type can never equal a masked pixel.
-                return Host.pixel(menu, GameState.objects[i].getPosition().getX() + 22, GameState.objects[i].getPosition().getY());
+                return Host.pixel(menu, GameState.objects[i].getPosition().getX() + dx, GameState.objects[i].getPosition().getY());
             }
         }
-        return -1;
+        // Without a body of that type there is no pixel to read, and a value compared against a
+        // colour would only fail as a colour mismatch.
+        throw new AssertionError("no menu body of type " + item);
     }
 
     private static int coreX() {
@@ -102,6 +118,8 @@
 
     @Test
     public void job02MenuMovesTheSelectionAndRunsTheItem() throws Exception {
+        // The restart at the end of job01 may still show the splash, whose pixels hold no ring.
+        assertTrue(Host.waitFor(() -> Host.current() == GameMidlet.menuCanvas, 10000));
         assertEquals(0, MenuCanvas.menuSelection);
         assertEquals(SELECTED, ring(Host.paint(Host.current()), 0));
         Host.key(-4);
@@ -126,9 +144,9 @@
         // From 2, two presses of -4 reach the sound item, and -5 turns sound off.
         runItem(4);
         assertFalse(MenuCanvas.soundOn);
-        // objects[4] is read as the sound item's body. Its centre pixel must change with the sound
-        // state.
-        assertEquals(0x808080, Host.pixel(Host.paint(Host.current()), GameState.objects[4].getPosition().getX(), GameState.objects[4].getPosition().getY()));
+        // The sound item's body is found by its type, 4, as ring() finds an item. Its centre pixel
+        // must change with the sound state.
+        assertEquals(0x808080, itemPixel(Host.paint(Host.current()), 4, 0));
         MusicPlayer music = new MusicPlayer();
         music.loadSound("/sound/1up.mid");
         // The test expects MusicPlayer to follow soundOn: the player is not started while sound is
@@ -138,7 +156,7 @@
 
         Host.key(-5);
         assertTrue(MenuCanvas.soundOn);
-        assertEquals(0x80e020, Host.pixel(Host.paint(Host.current()), GameState.objects[4].getPosition().getX(), GameState.objects[4].getPosition().getY()));
+        assertEquals(0x80e020, itemPixel(Host.paint(Host.current()), 4, 0));
         music.play(-1);
         assertEquals(Player.STARTED, music.player.getState());
         music.stop();
@@ -316,6 +334,9 @@
         assertEquals(3, LevelSelectScreen.unlockLevel());
         // Play reads the unlock record, so it starts level 3 again.
         runItem(0);
+        // As in job06 and job12, the level is read only once the game screen is current, so a
+        // stale level from before the restart cannot pass for a started one.
+        assertTrue(Host.waitFor(() -> Host.current() == screen(), 5000));
         assertEquals(3, GameScreen.level);
     }
 }
